The flow layout can only separate its children by margins on each child. A margin also counts at the outer edge of a row, so a row that would fit with gaps only between its items can wrap too early, and every child has to be configured one by one.

Let code set a gap between neighbours in a row and another between rows, through setHorizontalSpacing and setVerticalSpacing, in pixels. Gaps must not appear at the outer edges, must count in wrapping and measured size, and must respect the line limit. Negative values are ignored. Layouts that set neither stay unchanged.

The layout knows only one kind of separation today, the margins of each child. In onMeasure a child's outer width is compared with what is left of the row through lineWidth + childWidth against the inner width, and onLayout makes the same test with leftMargin and rightMargin spelled out. Nothing in either test describes a distance between two children, so anyone who wants evenly spaced tags has to fake it with margins on every one of them.

That fake is not equivalent. Take an inner width of 100 and two children 45 wide that should sit 10 apart. With a right margin of 10 on each, the outer widths are 55 and 55, the sum is 110, and the second child wraps. Yet 45 + 10 + 45 is exactly 100, which the <= comparison would accept if the gap were counted only between the two. The margin behind the last child costs a row.

So the layout itself needs two distances, one between neighbours in a row and one between rows. I keep them as plain int fields next to maxLine and maxColumn, both 0 at the start. With 0 every sum I extend gets a zero term, so a layout that never touches the new setters wraps, measures and places exactly as it does now. That matters because the option cards call setMaxColumn(2) and the search history view calls setMaxLine, and neither should look different.

The setters follow the style of setMaxColumn: a simple guard, then an assignment, with no layout request. The guard differs in one respect, because 0 is a meaningful value here. It lets a caller take the gap away again, so I accept anything from 0 up and ignore negatives. Negative gaps would mean overlapping children, which margins can already express for anyone who truly wants it. An XML attribute would be pleasant too, but it needs a styleable entry in the resources, so I leave it for later and offer the code route first.

In onMeasure the horizontal gap belongs in front of a child, and only when the row already holds one. The column counter tells me that: it is 0 before the first visible child, and at least 1 from then on, since a wrap sets it to 1 with the new child already counted. I work out the gap once, use it in the fit test, and add it to lineWidth when the child is accepted. When the child wraps, lineWidth restarts at childWidth alone, so the gap is dropped at the start of the new row without further work.

The vertical gap is more delicate. The natural place is the wrap branch, where the finished row's lineHeight goes into height, but two situations must not add it. One is the first child being too wide for the inner width: the branch then closes a row that never held anything, and a gap there would push the real first row down. Testing column before it is reset to 1 rules that out. The other is the line limit.

With a limit set, the wrap that raises line to maxLine opens a row that will not be shown. Adding the gap there would leave an empty strip under the last row. Because line is incremented first, checking line < this.maxLine afterwards says whether the row being opened is allowed, and the gap is added only in that case. With maxLine 1, three children 40 by 20 in an inner width of 100 and a vertical gap of 5, the height contributed at the wrap stays 20 and does not become 25.

The same children without a limit show the ordinary case. Today the rows are 80 and 40 wide and the content measures 80 by 40. With a horizontal gap of 10 and a vertical gap of 5, the second child makes the row 40 + 10 + 40 = 90, the third would need 140 and wraps, and the content becomes 90 by 45. I put these numbers in the onMeasure comment, because the present example holds only while no spacing is set.

onLayout has to reach the same decisions or children will be placed outside the measured area. There I ask whether currentLine is empty instead of using the counter, because column is already 1 after a wrap while the new list has no children yet. That one question serves both the fit test and the later addition to lineWidth. The stored row width then holds the gaps between children and none at the ends, which is what any centring or right alignment based on that width probably needs.

When rows are placed, each child moves xStart on by its margins, its measured width and the horizontal gap. The step after the last child in a row is surplus, but no child of that row follows it, and the stored width excludes it. For yStart I add the vertical gap only behind a row that has children, which mirrors the column test in onMeasure: the empty first row that an overly wide first child creates moves nothing down. An extra step behind the final row is harmless, since nothing comes after it.

I considered adding the gaps to the children's margins inside the layout, which would leave both passes almost untouched. It would alter params that belong to the callers, bring back the trailing gap that causes the early wrap, and go wrong when the value is set twice. Keeping the distances separate costs a few more terms but keeps margins meaning what they mean now.

Tests should pin the 45 + 10 + 45 case on one row at an inner width of 100, and the same pair wrapping at 99. They should check the 90 by 45 size and the positions it implies, with the third child starting 25 below the top padding, and the height with maxLine 1. An overly wide first child should start without any vertical gap above it. Finally, a negative value should leave the previous gap in place, and 0 should give the old layout again.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in rows. A row wraps when the next child, with its horizontal
- * margins, would overflow the width inside the padding, or when the row already holds maxColumn
- * children. Layout stops after maxLine rows when that limit is set. onMeasure runs this wrapping
+ * margins and the spacing before it, would overflow the width inside the padding, or when the row
+ * already holds maxColumn children. Optional spacing separates neighbours in a row as well as the
+ * rows themselves, and counts towards the measured size. Layout stops after maxLine rows when that
+ * limit is set. onMeasure runs this wrapping
  * pass to sum the row heights and find the widest row, then takes that size plus padding unless a
  * dimension is EXACTLY. onLayout repeats the wrapping from the measured child sizes, fills
  * lineViews, lineHeights and lineWidths, and places each row from the top padding down, shifted by
@@ -45,6 +47,13 @@
      */
     private int maxLine = -1;
     private int maxColumn = -1;
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows, on top
+     * of the margins; 0 adds nothing. The widths stored in lineWidths include the horizontal gaps,
+     * the heights stored in lineHeights do not include the vertical ones.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -86,9 +95,31 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row; there is none before the first
+     * child or after the last. Negative values are ignored and 0 removes the gap. Takes effect on
+     * the next measure and layout pass; this method does not request one itself.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing >= 0) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; there is none above the first row or below
+     * the last. Otherwise it behaves like setHorizontalSpacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing >= 0) {
+            this.verticalSpacing = verticalSpacing;
+        }
+    }
+
+    /**
      * Example: an inner width of 100 with three children 40 wide and 20 tall gives rows of 80 and
      * 40, so width 80 and height 40, since the third child fails 80 + 40 <= 100 and starts a
-     * second row.
+     * second row. That is with no spacing set; a horizontal spacing of 10 and a vertical spacing
+     * of 5 give rows of 90 and 40, so width 90 and height 45.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i;
@@ -126,14 +157,20 @@
                 // line counts the rows closed so far; once it reaches maxLine the loop breaks and
                 // the remaining children are not measured.
                 if (this.maxLine == -1 || line < this.maxLine) {
-                    if (lineWidth + childWidth <= (selfWidth - getPaddingLeft()) - getPaddingRight() && !exceedMaxColumn) {
+                    // Only a child that follows another one in its row has a gap before it.
+                    int gap = column == 0 ? 0 : this.horizontalSpacing;
+                    if ((lineWidth + gap) + childWidth <= (selfWidth - getPaddingLeft()) - getPaddingRight() && !exceedMaxColumn) {
                         column++;
-                        lineWidth += childWidth;
+                        lineWidth += gap + childWidth;
                         lineHeight = Math.max(lineHeight, childHeight);
                     } else {
                         line++;
                         width = Math.max(width, lineWidth);
                         height += lineHeight;
+                        // No gap after an empty first row, nor before a row that maxLine cuts off.
+                        if (column != 0 && (this.maxLine == -1 || line < this.maxLine)) {
+                            height += this.verticalSpacing;
+                        }
                         column = 1;
                         lineWidth = childWidth;
                         lineHeight = childHeight;
@@ -185,9 +222,10 @@
                 if (this.maxColumn != -1 && column != 0 && ((column + 1) - 1) % this.maxColumn == 0) {
                     exceedMaxColumn = true;
                 }
+                int gap = this.currentLine.isEmpty() ? 0 : this.horizontalSpacing;
                 // A first child wider than the inner width also takes the else branch, which
                 // stores an empty first row of height 0 before it.
-                if (((childWidth + lineWidth) + lp.leftMargin) + lp.rightMargin <= (width - getPaddingLeft()) - getPaddingRight() && !exceedMaxColumn) {
+                if ((((childWidth + lineWidth) + gap) + lp.leftMargin) + lp.rightMargin <= (width - getPaddingLeft()) - getPaddingRight() && !exceedMaxColumn) {
                     column++;
                 } else {
                     // A closing row stores its height, views and width at the same index in the
@@ -206,6 +244,10 @@
                 if (this.maxLine != -1 && this.lineViews.size() >= this.maxLine) {
                     break;
                 }
+                // Asked again here, because a wrap above has replaced the row with an empty one.
+                if (!this.currentLine.isEmpty()) {
+                    lineWidth += this.horizontalSpacing;
+                }
                 lineWidth += (childWidth + lp.leftMargin) + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, (childHeight + lp.topMargin) + lp.bottomMargin);
                 this.currentLine.add(child);
@@ -219,8 +261,9 @@
         int xStart = getPaddingLeft();
         int yStart = getPaddingTop();
         int lines = this.lineViews.size();
-        // Rows go top to bottom, each advancing yStart by its stored height; inside a row each
-        // child advances xStart by its margins plus measured width.
+        // Rows go top to bottom, each advancing yStart by its stored height plus the vertical
+        // spacing; inside a row each child advances xStart by its margins plus measured width plus
+        // the horizontal spacing.
         for (int j = 0; j < lines; j++) {
             this.currentLine = this.lineViews.get(j);
             lineHeight = this.lineHeights.get(j).intValue();
@@ -252,10 +295,14 @@
                     int childLeft = xStart + lp.leftMargin;
                     int childTop = yStart + lp.topMargin;
                     child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                    xStart += (lp.leftMargin + child.getMeasuredWidth()) + lp.rightMargin;
+                    xStart += ((lp.leftMargin + child.getMeasuredWidth()) + lp.rightMargin) + this.horizontalSpacing;
                 }
             }
             yStart += lineHeight;
+            // An empty first row adds no gap, as in onMeasure.
+            if (!this.currentLine.isEmpty()) {
+                yStart += this.verticalSpacing;
+            }
         }
     }
 
